When an account profile is deleted, its pending push notifications stay in the shared notification store. They are never shown again, because every read filters by profile, but they still count towards the total that saving a notification returns. If the same profile id is ever handed out again, a different account would inherit them. The only clearing available today wipes the notifications of every profile at once. Deleting a profile should also drop that profile's pending notifications and leave other profiles' entries alone. Callers should also be able to clear a single profile's notifications on their own.

The notification store is one JSON object kept as a string under the "notifications" preference key. Each entry is keyed by the notification id and holds a profile_id, the notification text and an optional model-id. getNotificationsPre23 walks every entry and keeps only those whose profile_id equals the requested profile. saveNotificationsPre23 returns notificationsJson.names().length(), which is the total across all profiles. There are two ways to shrink the store. deleteNotificationPre23 drops one id, and clearNotificationPre23 writes an empty string, which drops everything.

deleteProfileInDB removes the account row and, if that row was the logged-in profile, resets the login flag and the id. It never touches the notification store. Any entries whose profile_id names the deleted profile become orphans. No profile reader returns them any more. They still inflate the count that saveNotificationsPre23 reports. If the provider ever reuses a row id, a new profile with that id would pick them up through getNotificationsPre23. Whether ids are reused depends on how the accounts table is declared, which I still have to check, but the orphaning happens either way.

I want a public static method that removes every entry belonging to one profile and returns how many it removed. deleteProfileInDB should call it once the delete has succeeded. It should be static and take a Context, like the other notification helpers, because push-side code calls those helpers with an application context. The profile id stays a String, matching saveNotificationsPre23 and getNotificationsPre23. The notification service asks for notifications with String.valueOf(userProfile.getId()), so entries are probably stored under that same form. deleteProfileInDB therefore passes String.valueOf(profileId).

The code suggests two shortcuts. One is calling clearNotificationPre23 from deleteProfileInDB. That would destroy every other profile's pending notifications, so it is wrong. The other is calling getNotificationsPre23 for the profile and then deleteNotificationPre23 for each result. That rewrites the store once per entry. It also gives up entirely when any single entry is malformed, because getNotificationsPre23 returns null on the first JSONException. A dedicated pass that reads the store once, removes matches and writes once avoids both problems.

The pass parses the store exactly as the other readers do, so an empty or unparsable value becomes a fresh empty object. It takes names() as a JSONArray. That array is built anew on each call, so removing keys from the object while looping over it is safe. For each id it uses optJSONObject and optString("profile_id", null), so an entry that is not an object or has no profile_id is kept and does not abort the pass. The profileId.equals(...) comparison handles a null fallback without trouble. JSONArray is not imported yet, so the import has to be added.

I write back only when at least one entry was removed. This matters for the unparsable case. The fresh empty object has no names, so the method returns 0 before any write and leaves the stored string as it was. deleteNotificationPre23 rewrites unconditionally and would replace corrupt data with "{}". I would rather not have deleting an account silently change the store when nothing belonged to it.

In deleteProfileInDB the call goes inside the branch where SpicyProvider.delete returned at least one row. It sits after the login-state reset and before return true. A delete that touched nothing, or an id of zero or below, still returns false and leaves notifications alone. The return value of deleteProfileInDB does not change, and neither does its login-state handling. HelpDeskLogin deletes a profile and then reads the last inserted profile's id. Its old notifications would already be unreachable under the new id, so clearing them matches what it can observe. logOut stays as it is. Logging out does not remove the account, and its notifications should still be there on the next login.

Here is a concrete case. The store holds {"5":{"profile_id":"2","notification_text":"a"},"6":{"profile_id":"3","notification_text":"b"}}, and deleteProfileInDB(2) removes a row. Today the store stays exactly as it is. A later saveNotificationsPre23 for profile 3 with id 7 returns 3, even though only two notifications belong to a live profile. With the change, deleting profile 2 leaves {"6":{...}}, the new method returns 1, and the same later save returns 2. A second case is a store holding the text "not json". Deleting a profile leaves that string untouched, the new method returns 0, and deleteProfileInDB still returns true.

Three comments need attention. The class header should say that deleting a profile also drops its pending notifications. The saveNotificationsPre23 doc should say that profile_id is what per-profile removal matches on. The deleteProfileInDB comment should say the notifications go with the row. The clearNotificationPre23 comment about "all three readers above" stays true, because the new method sits below it and treats "" the same way.

A test should seed the store with entries for two profiles, clear one profile, and check three things: the return count, that getNotificationsPre23 for the cleared profile returns an empty list, and that the other profile's entries are unchanged. It should also check that a malformed entry without profile_id survives the pass. With an unparsable stored string, the result should be 0 and the raw preference value should be unchanged. For deleteProfileInDB, a successful delete should clear only that profile's notifications. A failed delete should leave the store as it was.

@@ -5,7 +5,8 @@
  * id, and each profile's selected flag in the database. storeLoggedInUserId, logOut and
  * deleteProfileInDB keep these parts in step. Static helpers compare a stored server version
  * string with major/minor constants. A notification store keeps every pending notification as one
- * JSON object string under a single preference key.
+ * JSON object string under a single preference key. Deleting a profile also drops its pending
+ * notifications from that store, leaving other profiles' entries in place.
  */
 package com.belsanor.db;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -374,7 +376,8 @@
     /**
      * Notifications of every profile share one JSON object under the "notifications" key, each
      * keyed by String.valueOf(id), so saving an existing id replaces that entry. Returns the total
-     * number of stored entries across all profiles, or 0 if building the entry throws.
+     * number of stored entries across all profiles, or 0 if building the entry throws. The
+     * profile_id of each entry is what clearNotificationsOfProfilePre23 matches on.
      */
     public static int saveNotificationsPre23 (Context context, int id, String textNotification, @Nullable String modelId, String idProfile)
     {
@@ -486,6 +489,49 @@
         preferences.edit().putString("notifications", "").apply();
     }
 
+    /**
+     * Drops every stored notification whose profile_id equals profileId and leaves the entries of
+     * other profiles alone. Entries that are not objects or carry no profile_id stay in place. The
+     * store is rewritten only when something was removed. Returns the number of removed entries.
+     */
+    public static int clearNotificationsOfProfilePre23 (Context context, String profileId)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String notificationsString = preferences.getString("notifications", "");
+
+        JSONObject notificationsJson = new JSONObject();
+        if ( !notificationsString.equals(""))
+        {
+            try {
+                notificationsJson = new JSONObject(notificationsString);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        // names() builds a new array of the keys, so removing entries while walking it is safe.
+        // It is null for an object with no keys, which also covers an unparsable store, so such a
+        // store is never overwritten by this call.
+        JSONArray ids = notificationsJson.names();
+        if ( ids == null)
+            return 0;
+
+        int removed = 0;
+        for (int i = 0; i < ids.length(); i++)
+        {
+            String id = ids.optString(i);
+            JSONObject notificationJson = notificationsJson.optJSONObject(id);
+            if ( notificationJson != null && profileId.equals(notificationJson.optString("profile_id", null)))
+            {
+                notificationsJson.remove(id);
+                removed++;
+            }
+        }
+
+        if ( removed > 0)
+            preferences.edit().putString("notifications", notificationsJson.toString()).apply();
+        return removed;
+    }
+
 
     // ****************************** DATA BASE OPERATIONS ******************************
 
@@ -526,6 +572,10 @@
                     storeLoggedInUser(false);
                     storeLoggedInUserId(-1);
                 }
+
+                // The deleted profile's pending notifications go with it. They are stored under
+                // the profile id as a string, the same form getNotificationsPre23 is asked for.
+                clearNotificationsOfProfilePre23(context, String.valueOf(profileId));
 
                 return true;
             }
